The complaint detail screen displays the complaint number as plain text only, so staff who need to quote or search for it must retype it by hand. Let them copy the number by long-pressing it, with a short on-screen confirmation, so it is passed on without typing mistakes.

In `initDetailData` the `complaint_code` view only receives `order.id.toString()` through `setText`, and the code around it attaches no gesture to that view. This number identifies the complaint, so it is the value staff are most likely to paste into a chat or a search field. With the present lines, an order whose id is 1024 displays "1024", and this code gives no way to take that value anywhere else.

I want a long press on the number to put it on the clipboard as plain text and show a toast. Making the text selectable would also allow copying, but then staff have to adjust selection handles and choose a menu item for a value that is always wanted whole. A long press also leaves an ordinary tap without any effect, so nobody overwrites their clipboard by accident. The clipboard work goes into a small private function, `copyComplaintCode`, which keeps `initDetailData` about filling views.

The listener has to copy the number that is on display. I therefore compute the string once, as `complaintCode`, and use it for both the label and the listener. When `initDetailData` runs again with another order, `setOnLongClickListener` replaces the previous listener, so an old number cannot be copied. The listener returns true, which marks the long press as consumed. Only the bare number is copied, without a label or spaces, so it can be pasted straight into a search field. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions show nothing and need it.

For id 1024 the label still reads "1024", and after a long press the primary clip holds exactly "1024" and the toast says "编号已复制". A test should pin down that clip text, and also that after binding id 1024 and then id 1025 a long press copies "1025". It should check as well that a plain tap leaves the clipboard alone. The other fields filled next to this one, such as `projectName`, keep their present behaviour.

@@ -11,6 +11,8 @@
 package com.evlevia.module_customer_service.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -126,7 +129,13 @@
         findViewById<TextView>(R.id.order_type).setText(order.typeName)
         // Compound drawables need explicit bounds, which getTopDrawable sets.
         findViewById<TextView>(R.id.order_type).setCompoundDrawables(null,getTopDrawable(list[order.type]), null, null);
-        findViewById<TextView>(R.id.complaint_code).setText(order.id.toString())
+        val complaintCode = order.id.toString()
+        findViewById<TextView>(R.id.complaint_code).setText(complaintCode)
+        // A long press copies exactly the number on display.
+        findViewById<TextView>(R.id.complaint_code).setOnLongClickListener {
+            copyComplaintCode(complaintCode)
+            true
+        }
         findViewById<TextView>(R.id.project).setText(order.projectName)
         findViewById<TextView>(R.id.submit_person).setText(order.creatorName)
         findViewById<TextView>(R.id.submit_time).setText(order.createTime)
@@ -288,6 +297,16 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
         return drawable
     }
+
+    /**
+     * Puts the complaint number on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyComplaintCode(code: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("complaint_code", code))
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun setTitle(): String? = "投诉建议"
 
     override fun isHaveTitles(): Boolean {
